The receiver for location-provider changes only hears what happens while our process is alive and it is registered. If the process dies and the user switches location off or on before the next periodic run, that run registers the receiver again and reports success, but the change itself is lost and geofencing carries on with a stale picture. A run should notice that the enabled providers differ from what was last seen and let the receiver handle the change as if it had arrived live. The very first run has nothing to compare with, so it should stay quiet.

Today a run unregisters the shared receiver, tolerates the IllegalArgumentException that comes when it was not registered, registers it again with the provider-change filter and returns success. That restores listening from this moment on. It does nothing about what happened while nobody was listening. A receiver registered through a context lives only as long as the process, and the existing comment already treats the first run after process start as an expected case, so the deaf period is normal and not exotic. There is also a very small one inside every run, between the unregister call and the register call.

To catch up, a run needs to know two things: which providers are enabled now, and which were enabled when the receiver last heard anything. The first comes from LocationManager. The second has to survive process death, so it must be stored, and a small private preferences file is enough. I compare the GPS and network providers, because the provider-change broadcast is not only about GPS and the receiver gets it for either one. I keep the enabled names as a joined string, so that a missing entry, which reads as null, stays distinct from both providers being off, which is an empty string.

The tempting shortcut is to write the state only at the end of each run, but that goes wrong in both directions. Suppose a run stores both providers as enabled, the user turns location off, the receiver hears it live, the process dies, and the user turns location on again. The next run would see no difference, although the last thing the receiver heard was "off". So the stored state has to follow live changes too. I register a second tiny receiver, stateRecorder, with the same filter, whose only work is to write the current state. Wrapping GpsLocationReceiver in a delegating receiver would be an alternative, but it would change how the platform calls it, and anything it does with goAsync would probably break.

For delivery I cannot send the broadcast again, since the provider-change action is reserved for the system. I call onReceive on the shared receiver directly with an Intent carrying the same action. Live broadcasts for this registration arrive on the main thread, while the run probably executes on a worker thread, so I post the call to the main looper. The recorder is called right after the receiver in the same post, which means the stored state only advances once the change has been handed over.

Take a stored value of "gps,network", a process that gets killed, and a user who then switches location off. Under the present lines the next run logs that the receiver was not registered before, registers it and returns success, and the receiver never learns about the switch. Under the new lines the same run reads "gps,network", computes an empty string, finds them different, calls the receiver once on the main thread and stores the empty string. If the user had left location alone, both values would be "gps,network" and the run would do no more than register.

On the very first run nothing is stored, so lastSeen is null. That differs from any current value, but the receiver is skipped and only the recorder runs, which gives later runs their baseline. If location goes off and on again while the process is dead, the values match and nothing is delivered; only the end state matters here. If no LocationManager is available, the providers simply count as disabled and the run still succeeds.

The comparison comes after both registrations on purpose. A change that lands while the run is comparing is then heard live. The price is that such a change may reach the receiver twice, once live and once from the run. Both calls describe the current state, so I prefer that to losing one. The recorder also has to be unregistered next to the receiver, otherwise each run in a long-lived process would add another registration of it.

One thing still has to be checked in GpsLocationReceiver: newer platform versions put extras about the provider into the real broadcast, and the Intent I build has only the action. If the receiver reads the provider state from LocationManager, as is probably the case, nothing is missing.

A test should pin down four cases: no stored state leads to a write and no call to the receiver; equal states lead to no call; differing states lead to exactly one call with the provider-change action and an updated stored value; and a live broadcast updates the stored value, so that a following run stays quiet. The result of the run should be success in all of them.

@@ -2,12 +2,19 @@
  * Periodically re-registers a broadcast receiver for location-provider changes through the work
  * scheduler. The options class gives the scheduler this task's id, class, interval, flex time and
  * policy. Each run fetches the core component, unregisters the shared receiver if it is
- * registered, registers it again with a provider-change filter, and reports success.
+ * registered, registers it again with a provider-change filter, and reports success. The enabled
+ * providers are stored whenever they change, so a run can also hand the receiver a change that
+ * happened while it wasn't registered, for example after the process was killed.
  */
 package co.brimevio.plus.datalytics.tasks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -37,13 +44,18 @@
             // first run after process start this is expected, so it is only logged.
             try {
                 context().unregisterReceiver(receiver)
+                context().unregisterReceiver(stateRecorder)
                 Plog.info("Datalytics", "Geofence", "GpsLocationReceiver unRegistered in periodic task")
             } catch (e: IllegalArgumentException) {
                 Plog.info("Datalytics", "Geofence", "receiver not registered before")
             }
 
             context().registerReceiver(receiver, filter)
+            context().registerReceiver(stateRecorder, filter)
             Plog.info("Datalytics", "Geofence", "GpsLocationReceiver registered in periodic task")
+
+            // Only after registering, so a change that happens during the comparison is heard live
+            deliverMissedChange(context())
 
             Single.just(ListenableWorker.Result.success())
         } ?: throw ComponentNotAvailableException("core")
@@ -52,6 +64,41 @@
     companion object {
         // One receiver for every run, so each run unregisters the one that the run before it registered.
         private val receiver = GpsLocationReceiver()
+
+        private const val STATE_PREFERENCES = "gps_broadcast_register"
+        private const val KEY_ENABLED_PROVIDERS = "enabled_providers"
+
+        // Registered next to the receiver, so the stored state follows each change heard live.
+        private val stateRecorder = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                statePreferences(context).edit()
+                    .putString(KEY_ENABLED_PROVIDERS, enabledProviders(context))
+                    .apply()
+            }
+        }
+
+        private fun statePreferences(context: Context) =
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun enabledProviders(context: Context): String {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { manager?.isProviderEnabled(it) == true }
+                .joinToString(",")
+        }
+
+        // Calls the receiver on the main thread, where live broadcasts arrive too. Without a
+        // stored state there is nothing to compare with, so the current one is only recorded.
+        private fun deliverMissedChange(context: Context) {
+            val lastSeen = statePreferences(context).getString(KEY_ENABLED_PROVIDERS, null)
+            if (lastSeen == enabledProviders(context)) return
+
+            val change = Intent(LocationManager.PROVIDERS_CHANGED_ACTION)
+            Handler(Looper.getMainLooper()).post {
+                if (lastSeen != null) receiver.onReceive(context, change)
+                stateRecorder.onReceive(context, change)
+            }
+        }
     }
 
     class GpsRegisterTaskOptions : PeriodicTaskOptions() {
